When the server refuses to send a regard, the switch to paying has gaps. No progress shows while the pay list loads, so a second tap starts another request. If there is no regard service to buy, the app crashes or nothing happens. An abandoned payment is still awaited, so a later payment can report an old attempt as sent.

Treat sending and paying as one attempt: show progress throughout loading, ignore `send` while loading, and report `onSendFail` when nothing can be bought. Stop awaiting payment once a new attempt starts or the regard is reported sent.

The presenter has no record of where an attempt stands. `send` shows the progress, calls the model, and dismisses the progress in both callbacks. When the answer is anything but true, it calls `getPayList(true)`, which loads the pay list, registers `pay_success` and calls `toPay`. Each step works alone, but nothing connects them, so no step can tell whether an earlier one is still running or has been abandoned.

The first consequence is the gap between the two requests. `requestSuccess` dismisses the progress before `getPayList(true)` starts, and `getPayList` shows none of its own. During that load the screen probably looks idle, so the user may well tap again. `send` has no check against this, so the second tap sends the content again and can lead to a second `toPay` for the same regard.

The second consequence is the indexing with `[0]`. `findBlackVipPayInfo` returns an empty list when there are no services or no regard list, and an empty regard list also stays empty after sorting. In each of these cases `[0]` throws an `IndexOutOfBoundsException`. With `listen` true, `pay_success` is already registered by then, because the registration comes before the `toPay` call. With `listen` false, the same exception comes from the `onGetPrice` line. If the cached bean itself is null, the callback does nothing, and a refused send ends without a word to the view.

The third consequence concerns `pay_success`. It is unregistered only when it arrives or when the view detaches. If the user leaves the payment without paying, the registration remains. A new `send` does not clear it, and neither does `send_regard_success` for the same uid. The next payment that posts `pay_success`, whatever it was for, then calls `onSendSuccess`. The handler does not look at what was paid, and I do not know that the event data would let it.

I want a small private stage: idle, sending, loading the pay list, or waiting for payment. Separate booleans for each problem would be shorter at first, but they could contradict each other, for example by saying that a request is running while a payment is awaited. One value rules that out, and it gives each callback a single question to ask. Disabling the button in the view would cover only the double tap, and it would leave the stale registration where it is.

`send` returns at once while a request or the pay list is loading. It must not return while a payment is awaited, because a user who backs out of the payment has to be able to try again. In that stage, `send` first drops the awaited `pay_success` and then starts a fresh request. The cost is that a payment confirmed during that new request no longer triggers `onSendSuccess` by itself. I accept this, because the server's answer to the new request then decides the outcome, and keeping the old registration could report success twice.

`getPayList(true)` also drops any earlier wait, moves to the loading stage and shows the progress, and both of its callbacks dismiss that progress. `getPayList(false)` only fetches a price, so it shows no progress and leaves the stage alone. When the pay list arrives for a payment, the presenter goes on only if the stage is still loading. `detachView` resets the stage, so an answer that comes after it neither registers `pay_success` nor opens a payment. The same check lets only the first of two overlapping `getPayList(true)` calls open a payment.

For the missing service, `findBlackVipPayInfo` can return the first sorted item or null instead of a list, since both of its callers only ever want the first item. When the item is null and `listen` is true, I call `onSendFail`. Code 1004 already uses that callback to say that an attempt has failed, and the interface needs nothing new. I leave out a toast, because no message in these lines fits the case, and borrowing `regard_send_error_remark` would mislead the user. When `listen` is false, the view simply gets no price. A pay list that fails to load still shows the server's message, as it does now, and does not call `onSendFail`.

Take regard services with the values 30, 6 and 12. Under the present lines, `getPayList(true)` registers `pay_success`, passes the service with value 6 to `toPay`, and then passes the same one to `onGetPrice`. Under the new lines, the view gets the same two calls in the same order, with progress shown while the list loads. Now take an empty regard list. Today `pay_success` is registered and then `[0]` throws. With the new lines, the progress is dismissed, `onSendFail` is called, and neither `toPay`, `onGetPrice` nor the registration happens.

For the abandoned payment, suppose that a first `send` gets false, `toPay` is called, and the user comes back without paying. A second `send` gets true. Today `onSendSuccess` is called for the second attempt, and the registration stays, so a later `pay_success` calls it again. With the new lines, the second `send` unregisters `pay_success` first, and `onSendSuccess` is called once. If `send_regard_success` for the same uid comes while payment is awaited, it also ends the wait. If `pay_success` comes first and `send_regard_success` follows, the view still hears both. I leave that as it is, since `send_regard_success` may equally come from another screen.

The guard in `send` depends on every request ending in one of its callbacks or in `detachView`. If dismissing the progress by hand cancels a request silently, the stage would stay at sending and later taps would be ignored. That still has to be checked in the base view. The comment at the top of the class also has to change, because it describes exactly when `pay_success` is registered and dropped.

Tests should pin down that two calls to `send` before an answer reach the model once, and that `send` works again after `requestFailed` and after a failed pay list. They should cover an empty regard list with `listen` true and with `listen` false, and a null cached bean. They should also check that a `pay_success` arriving after a second, successful `send` does not call `onSendSuccess` again. Finally, the values 30, 6 and 12 should still lead to the service with value 6 in both `toPay` and `onGetPrice`.

@@ -3,8 +3,10 @@
  * not allowed, it loads the pay list and asks the view to pay for the lowest-value regard service.
  * Two events lead to onSendSuccess. The first is "send_regard_success" for the same uid, which is
  * only received after registerListener. The second is "pay_success", which is registered only when
- * getPayList runs with listen true and is dropped as soon as it arrives. detachView unregisters
- * every event.
+ * getPayList runs with listen true and finds a regard service. It is dropped as soon as it
+ * arrives, when "send_regard_success" for the same uid comes first, or when a new attempt starts.
+ * While a request or the pay list is loading, send does nothing. detachView unregisters every
+ * event.
  */
 package com.zendator.galnoto.regard.presenter
 
@@ -29,6 +31,13 @@
 class RegardSendPresenter(baseView: IBaseView, iView: IRegardSendView) :
     BaseMvpPresenter<RegardSendModel?, IRegardSendView?>(baseView, iView, RegardSendModel()),
     GalnoToEventReceiveListener {
+    /**
+     * Where the current attempt stands. "pay_success" is registered only in WAITING_FOR_PAYMENT.
+     */
+    private enum class SendStage { IDLE, SENDING, LOADING_PAY_LIST, WAITING_FOR_PAYMENT }
+
+    private var sendStage = SendStage.IDLE
+
     fun getUserBean(): RegardUserItemBean? {
         return model!!.regardUserItemBean
     }
@@ -40,18 +49,21 @@
     override fun detachView() {
         super.detachView()
         OneToMoreEventServices.unregister(this)
+        sendStage = SendStage.IDLE
     }
 
     override fun eventReceive(action: String, data: GalnoToEventData) {
         when (action) {
             "send_regard_success" -> if (data.entity == getUserBean()?.uid) {
+                // The regard is sent, so a payment for it is no longer awaited.
+                stopWaitingForPayment()
                 iView?.onSendSuccess()
             }
 
             "pay_success" -> {
                 // Handled once: unregistering here stops a later payment from firing onSendSuccess
                 // again.
-                OneToMoreEventServices.unregister(arrayOf("pay_success"), this)
+                stopWaitingForPayment()
                 iView?.onSendSuccess()
             }
         }
@@ -62,11 +74,18 @@
      * 发送关注
      */
     fun send(content: String) {
+        if (sendStage == SendStage.SENDING || sendStage == SendStage.LOADING_PAY_LIST) {
+            return
+        }
+        // An earlier attempt that was never paid for is replaced by this one.
+        stopWaitingForPayment()
+        sendStage = SendStage.SENDING
         // The progress shown here is dismissed first in both callbacks.
         baseView?.showLoadingProgress()
         model!!.send(content, object : HttpListener<Boolean?> {
             override fun requestSuccess(big: Boolean?) {
                 baseView?.dismissLoadingProgress()
+                sendStage = SendStage.IDLE
                 // Only an explicit true counts as sent. Both false and null lead to the pay list
                 // with listening turned on.
                 if (big == true) {
@@ -79,6 +98,7 @@
 
             override fun requestFailed(code: Int, msg: String) {
                 baseView?.dismissLoadingProgress()
+                sendStage = SendStage.IDLE
                 when (code) {
                     // Codes 400 and 1004 get their own messages, but only 1004 also reports
                     // onSendFail. Any other code shows the server's message.
@@ -98,33 +118,68 @@
      * 拉取支付列表
      */
     fun getPayList(listen: Boolean) {
-        // The callback's argument is ignored and the data is read from the app run cache. If that
-        // cache is empty, nothing happens.
+        if (listen) {
+            stopWaitingForPayment()
+            sendStage = SendStage.LOADING_PAY_LIST
+            baseView?.showLoadingProgress()
+        }
+        // The callback's argument is ignored and the data is read from the app run cache.
         PayUtils.loadPayList(httpTag, { _ ->
             val payListGroupBean = GalnoToApplication.getAppRunCache().payListGroupCache.payListGroupBean
-            if (null != payListGroupBean) {
-                if (listen) {
-                    OneToMoreEventServices.register(
-                        arrayOf("pay_success"),
-                        this
-                    )
-                    // After sorting, element 0 is the lowest-value regard service.
-                    iView?.toPay(findBlackVipPayInfo(payListGroupBean)[0])
-                }
-                // The view always gets the price, whether or not a payment was started.
-                iView?.onGetPrice(findBlackVipPayInfo(payListGroupBean)[0])
+            val payInfoBean = payListGroupBean?.let { findBlackVipPayInfo(it) }
+            if (listen && finishLoadingPayList()) {
+                startPayment(payInfoBean)
             }
-        }, { _, msg -> baseView?.showToast(msg) })
+            // The view gets the price whenever there is one, whether or not a payment was started.
+            if (null != payInfoBean) {
+                iView?.onGetPrice(payInfoBean)
+            }
+        }, { _, msg ->
+            if (listen) {
+                finishLoadingPayList()
+            }
+            baseView?.showToast(msg)
+        })
+    }
+
+    /**
+     * Returns false when the attempt that asked for the pay list is already over.
+     */
+    private fun finishLoadingPayList(): Boolean {
+        baseView?.dismissLoadingProgress()
+        if (sendStage != SendStage.LOADING_PAY_LIST) {
+            return false
+        }
+        sendStage = SendStage.IDLE
+        return true
+    }
+
+    private fun startPayment(payInfoBean: PayInfoBean?) {
+        if (null == payInfoBean) {
+            // No regard service can be bought, so there is no payment to wait for.
+            iView?.onSendFail()
+            return
+        }
+        sendStage = SendStage.WAITING_FOR_PAYMENT
+        OneToMoreEventServices.register(arrayOf("pay_success"), this)
+        iView?.toPay(payInfoBean)
+    }
+
+    private fun stopWaitingForPayment() {
+        if (sendStage == SendStage.WAITING_FOR_PAYMENT) {
+            sendStage = SendStage.IDLE
+            OneToMoreEventServices.unregister(arrayOf("pay_success"), this)
+        }
     }
 
     /**
      * 获取当前服务价格
      */
-    private fun findBlackVipPayInfo(payListGroupBean: PayListGroupBean): MutableList<PayInfoBean> {
-        // Sorts ascending by value. For example, values 30, 6 and 12 become 6, 12 and 30, so index
-        // 0 is 6. If there are no services or no regard list, the result is an empty list.
+    private fun findBlackVipPayInfo(payListGroupBean: PayListGroupBean): PayInfoBean? {
+        // Sorts ascending by value. For example, values 30, 6 and 12 become 6, 12 and 30, so the
+        // result is 6. If there are no services or no regard entries, the result is null.
         return payListGroupBean.services?.regard?.sortedBy { payInfoBean ->
             payInfoBean.value
-        }?.toMutableList() ?: mutableListOf()
+        }?.firstOrNull()
     }
 }
